When many messages on a fetched page are due at the same moment, the user should get one summary notification instead of a burst. Today that works only if those messages sit next to each other in the sorted page. The page is ordered by when messages expire, so one unrelated message in the middle splits the group, and the tray fills with single notifications or a summary showing too low a number. Group simultaneous messages wherever they stand on the page, with the correct count. The threshold, the summary texts and the order of stored items must stay as they are.

The purpose of the summary notification is to spare the user a burst of tray entries at one moment. The present code decides on it by walking the sorted messages and counting a run. From a message m1 it looks at the next position, then the one after that, and stops at the first message that is not simultaneous with m1. If the run is longer than the group threshold, one summary is scheduled and the rest of the run is stored under its work id.

The weakness is that the order and the test use different fields. The header says the messages are sorted by validUntil, while simultaneity is judged by validFrom: either both fall in the same minute, or both are already past. Two messages that start together but expire on different days can therefore have any number of others between them. A walk that stops at the first mismatch only finds groups that happen to be contiguous.

Take the fallback threshold of 4 and seven future messages in sorted order a, b, c, x, d, e, f, where x starts at 12:00 and the other six at 10:00. Under the present lines a counts 3 and stops at x. Since 3 is not above 4, a is scheduled alone and the count resets. Then b counts 2, c counts 1, x counts 1, d counts 3, e counts 2 and f counts 1. All seven get their own notification, six of them at 10:00, which is the burst the summary exists to prevent.

Moving x gives a different wrong answer. With a, b, c, d, e, x, f, the first message counts 5 and gets a summary whose title is formatted with 5. The next four count down 4, 3, 2, 1 and reset, x goes alone, and f, which also starts at 10:00, goes alone too. The user sees a summary that understates the group, plus a stray notification at the same minute.

What I want is for m1 to look at every later position on the page and collect the ones simultaneous with it. For the first example that gives positions 0, 1, 2, 4, 5 and 6, a size of 6, and one summary formatted with 6. When x is reached, positions 4 to 6 are already under that summary, so x is left with only itself and is scheduled alone. The second example gives the same result: one summary for six and one notification for x.

The most obvious alternative is to sort by validFrom so that the existing run logic finds its neighbours. I decide against it. The walk order is also the order in which items are appended to the stored list, and it determines which message lends its id and validity window to the summary. Besides, the rule that two past messages belong together regardless of minute is not something a comparator on a timestamp should have to express. Leaving the sort alone keeps the stored sequence as it is.

The single counter and single work id cannot survive this. They work only because the members of a run follow immediately, so counting down tells when the run ends. Once members are scattered, two groups can interleave: five messages at 10:00 and five at 11:00, alternating by expiry, need two summaries alive at once. I replace the pair with a map from a message's position to the work id of its summary. A message found in the map is stored under that id and skipped, just as later members of a run are now.

Position is a better key than the message itself. The list is not modified during the walk, so an index is stable, and I do not have to rely on how the message class defines equality. I test with containsKey rather than comparing the looked-up value with null, so membership is decided by the grouping alone and does not depend on what the scheduling call returns.

The collection step must leave out positions already in the map. For the same-minute rule alone this would hardly matter, but the two rules together are not transitive. At 10:05:30, a message from 09:00 and one from 10:05:10 are both past, and the latter shares its minute with one due at 10:05:50, yet the first and the last are not simultaneous. Without the exclusion, the 10:05:50 message could count one already placed under another summary. Everything is still compared with the leading message, as today.

That case also makes the clock worth a thought. The present condition creates a fresh date for each side of the past check, so a message can change from upcoming to past halfway through one decision. I read the time once before the walk and use it for every comparison on the page. A message that becomes due in the middle of the walk is judged by the time at the start, which is at least consistent.

Small groups keep their present treatment. If the collected size does not exceed the threshold, only m1 is scheduled and nothing goes into the map, so the others are counted again on their own turn. The comparison stays less-than-or-equal, so exactly four simultaneous messages under the fallback are still four separate notifications, whether adjacent or scattered. The configured threshold is read under the same condition as before.

The summary still takes its id and its validity window from the leading message, and its texts come from the same resources. Only the number in the title can differ, because it now covers the whole group. As the order follows validUntil, the leading message is the one that expires first, and a group can already contain later expiries today. Whether the summary should last longer is a separate question, so I leave it. Grouping also stays within one page, since each page is handled on its own.

The cost is a scan of the remaining page for every message not yet grouped, which is quadratic in the worst case. Each step is a map lookup and a couple of date comparisons, and a page is probably small, so I prefer that to a more elaborate index. MessagingManager hands a new instance of this class to its streams in two places through the one-argument constructor, and neither the constructor nor the two interface methods change, so those calls are unaffected.

A test should pin down the two interleaved examples with their schedule counts and the number passed to the title, and check that every grouped item carries the summary's work id while x carries its own. Two alternating groups of five should yield two summaries with distinct ids. Four scattered messages at the fallback threshold should yield four notifications, and six adjacent ones a single summary for 6, as now. The stored items should appear in sorted order in every case. Past messages with an upcoming one between them deserve a case too, because they exercise the other half of the rule.

@@ -2,8 +2,8 @@
  * Turns each page of fetched messages into scheduled tray notifications and stored records, and
  * lets polling ticks through only for a signed-in account. accept reloads the unexpired stored
  * items and keeps the messages findDisplayableMessage lets through, sorted by validUntil. It then
- * walks them in order, scheduling each one alone, or placing a run of simultaneous ones under one
- * shared summary notification when the run exceeds the group threshold. Finally it saves the grown
+ * walks them in order, scheduling each one alone, or placing all simultaneous ones of the page
+ * under one summary notification when they exceed the group threshold. Finally it saves the grown
  * list and, if another page exists, asks the manager to fetch it, so later pages come back through
  * this same code.
  */
@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -65,23 +67,18 @@
             }
             Collections.sort(notificationMessages, MessageComparator.BY_SCHEDULE_TIME);
 
-            // messages shown at the same time are counted; above the group threshold
-            // a single summary notification is scheduled for all of them
-            int simultaneousCount = 0;
-            // Work id of the latest summary notification; the later members of its run are stored
-            // under it.
-            UUID simultaneousUuid = null;
+            // The clock is read once, so the whole page is judged against the same moment.
+            Date now = new Date();
+            // messages shown at the same time are collected from the whole page; above the group
+            // threshold a single summary notification is scheduled for all of them
+            // Maps the position of each grouped message in the sorted list to the work id of its
+            // summary notification.
+            Map<Integer, UUID> summaryUuids = new HashMap<>();
             for (int i = 0; i < notificationMessages.size(); i++) {
-                // A count above 1 means this message belongs to a run whose summary is already
-                // scheduled, and counting down to 1 marks the last member and resets to 0. Example
-                // with threshold 4 and six simultaneous messages: the first gets count 6 and a
-                // summary, then the next five count down 5, 4, 3, 2 and reset, each stored under
-                // the summary id.
-                if (simultaneousCount > 1) {
-                    if (--simultaneousCount == 1) {
-                        simultaneousCount = 0;
-                    }
-                    DatedItem item = scheduler.createItem(notificationMessages.get(i), simultaneousUuid);
+                // An earlier message already counted this one into its summary, so it is only stored
+                // under that summary's work id and gets no notification of its own.
+                if (summaryUuids.containsKey(i)) {
+                    DatedItem item = scheduler.createItem(notificationMessages.get(i), summaryUuids.get(i));
                     notifications.add(item);
                     continue;
                 }
@@ -89,37 +86,35 @@
                 SimpleMessageFragment messageFragment = m1.fragments.simpleMessageFragment;
                 Date date = messageFragment.validFrom;
 
-                int j = i + 1;
+                // Positions of all messages shown together with m1, starting with its own.
+                List<Integer> simultaneous = new ArrayList<>();
+                simultaneous.add(i);
 
-                // Counts m1 plus each following message judged simultaneous with it: either its
-                // validFrom is in the same minute as m1's, or both times are already past. The
-                // loop stops at the first message that is not simultaneous, or at the end of the
-                // list.
-                while (true) {
-                    simultaneousCount++;
-                    boolean isIntervalLarge = false;
-                    if (j < notificationMessages.size()) {
-                        SimpleMessageFragment m2 = notificationMessages.get(j).fragments.simpleMessageFragment;
-                        isIntervalLarge = AppUtils.isSameMinute(date, m2.validFrom)
-                                || (AppUtils.isBefore(date, new Date())
-                                && AppUtils.isBefore(m2.validFrom, new Date()));
+                // A message is simultaneous with m1 if its validFrom is in the same minute as m1's,
+                // or if both times are already past. Every later message is checked, because the
+                // order follows validUntil and others can stand in between. Messages already under
+                // another summary are left out.
+                for (int j = i + 1; j < notificationMessages.size(); j++) {
+                    SimpleMessageFragment m2 = notificationMessages.get(j).fragments.simpleMessageFragment;
+                    if (!summaryUuids.containsKey(j) && (AppUtils.isSameMinute(date, m2.validFrom)
+                            || (AppUtils.isBefore(date, now) && AppUtils.isBefore(m2.validFrom, now)))) {
+                        simultaneous.add(j);
                     }
+                }
 
-                    if (!isIntervalLarge) {
-                        // The threshold falls back to 4 without a messaging configuration. For a
-                        // small run only m1 is scheduled here and the count resets, so each
-                        // following message is recounted on its own turn.
-                        if (simultaneousCount <= (scheduler.isMessagingEnabled() && scheduler.configProvider.getMessagingConfiguration() != null
-                                ? scheduler.configProvider.getMessagingConfiguration().getGroupMessageThreshold() : 4)) {
-                            // schedule separately
-                            DatedItem item = scheduler.createItem(m1, scheduler.scheduleNotification(m1));
-                            notifications.add(item);
-                            simultaneousCount = 0;
-                        } else {
-                            // The summary reuses m1's id, timestamp and validity window, and its
-                            // title is formatted with the run length; its work id is kept for the
-                            // rest of the run.
-                            NotificationMessageFragment fragment = new NotificationMessageFragment("", null, new NotificationMessageFragment.NotificationMessageFragments(new SimpleMessageFragment("", messageFragment.id, String.format(scheduler.context.getString(R.string.message_simultaneous_title), String.valueOf(simultaneousCount)),
+                // The threshold falls back to 4 without a messaging configuration. For a small
+                // group only m1 is scheduled here, and the others are recounted on their own turn.
+                if (simultaneous.size() <= (scheduler.isMessagingEnabled() && scheduler.configProvider.getMessagingConfiguration() != null
+                        ? scheduler.configProvider.getMessagingConfiguration().getGroupMessageThreshold() : 4)) {
+                    // schedule separately
+                    DatedItem item = scheduler.createItem(m1, scheduler.scheduleNotification(m1));
+                    notifications.add(item);
+                } else {
+                    // The summary reuses m1's id, timestamp and validity window, and its title is
+                    // formatted with the group size; its work id is kept for the whole group.
+                    NotificationMessageFragment fragment = new NotificationMessageFragment("", null,
+                            new NotificationMessageFragment.NotificationMessageFragments(new SimpleMessageFragment("", messageFragment.id,
+                                    String.format(scheduler.context.getString(R.string.message_simultaneous_title), String.valueOf(simultaneous.size())),
                                     scheduler.context.getString(R.string.message_simultaneous_content),
                                     scheduler.context.getString(R.string.message_simultaneous_label),
                                     MessageCategory.NOTIFICATION,
@@ -128,14 +123,12 @@
                                     messageFragment.validFrom,
                                     messageFragment.validUntil
                                     )));
-                            simultaneousUuid = scheduler.scheduleNotification(fragment);
-                            DatedItem item = scheduler.createItem(m1, simultaneousUuid);
-                            notifications.add(item);
-
-                        }
-                        break;
+                    UUID summaryUuid = scheduler.scheduleNotification(fragment);
+                    for (int position : simultaneous) {
+                        summaryUuids.put(position, summaryUuid);
                     }
-                    j++;
+                    DatedItem item = scheduler.createItem(m1, summaryUuid);
+                    notifications.add(item);
                 }
             }
 
